The bank search misbehaves on several ordinary inputs. An empty search makes the shown list the same object as the source, so reloading the banks afterwards can wipe the list. If the same list is delivered again, the screen goes blank. An empty search on a list that is not an ArrayList crashes.

A null query also crashes. A query of only spaces shows just the multi-word names. Under a Turkish device locale, names in capitals can miss obvious matches.

Searching should survive these inputs: blank or null means "show everything", and matching should not depend on the device locale.

Today performFiltering calls charSequence.toString() directly. The Filter framework lets callers pass null to filter(), and that value reaches performFiltering unchanged, so a null query throws before any matching happens. Blank input is also taken literally. A query of a single space is not empty, so the loop keeps only banks whose lowercased name contains a space. The user sees the single-word names vanish, leaving a partial list instead of the full one. A trailing space from the keyboard also narrows results unexpectedly.

The more serious problem is the empty-query branch. It sets filteredList = mBanks, and publishResults then assigns that object to mFilteredBankEntities. From then on the shown list and the filter source are one object, and setBanks still treats the shown list as its own scratch list.

setBanks first points mBanks at the new argument. It then calls mFilteredBankEntities.clear() and addAll(mBanks). Take setBanks(L1 = [A, B]), then filter(""), then setBanks(L1) again. mBanks is L1, and clearing the shown list clears L1 itself, so addAll adds nothing. The adapter ends with zero rows and an empty source.

With a different list L2, the call instead clears L1. L1 is the list the caller handed over earlier, probably the repository's LiveData value. The cast in publishResults is also a problem. It casts filterResults.values to ArrayList, so an empty query on a source that is some other List type throws ClassCastException on the main thread.

The fix I want is for the empty case to publish a fresh copy of mBanks, never mBanks itself. Then the shown list is always a list the adapter owns.

I could instead make setBanks detect the alias, or always allocate a new shown list there. That patches one victim of the alias and leaves the alias in place. Copying at the point where the filter produces its result keeps the invariant in one spot. It also makes the ArrayList cast always valid, because every published value is then an ArrayList built by performFiltering. setBanks can keep refilling in place, and its comment about the shown list being a separate copy becomes true in every case.

For the query itself, I treat null as an empty string and trim the text before the emptiness check. Null, "" and "   " then all mean "no search", and surrounding spaces stop affecting matches. Under the present lines, " " against [Abia Bank, Fidelity] gives [Abia Bank]. Under the new lines it gives both banks, as a new list.

Interior spaces still count. "abia bank" still matches only names containing that exact phrase, which is what a user typing two words expects.

Matching currently lowercases both sides with the default locale. That is consistent in English but breaks under a Turkish locale. A name in capitals such as "CITY BANK" lowercases to "cıty bank" with a dotless i. The query "City" lowercases to "city", so the bank is missed.

I switch both sides to Locale.ROOT, which needs a new import. Under the new lines "CITY BANK" lowercases to "city bank" on every device and the query "City" finds it. I also lowercase the query once before the loop instead of on every row. I keep that because it is the same value either way.

Row data is another input. getBank_name() is called without checking, so one entity with a null name crashes every non-empty search. A nameless bank cannot match any non-empty text, so I skip it rather than treat it as matching. The empty query still includes it through the copy, and onBindViewHolder passes the null name to setText, which a TextView accepts.

Comments have to follow. The class header says the filter matches "the query, ignoring case". I will say it matches the trimmed query under a fixed locale, and that null or blank shows a fresh copy of every bank. The comment on mFilteredBankEntities should state that it is never mBanks itself. publishResults gets a short note explaining why the cast and the later clear() in setBanks are safe.

Callers keep their behaviour. MainActivity indexes getBanks() with the reported position, and getBanks() still returns the shown list. The existing test filters "abia" and then calls setBanks with a one-element ArrayList. That path does not touch the empty branch, and the item count it checks still comes from the same refill.

Tests should pin down several cases. Filtering "" and then calling setBanks with the same list keeps its size and leaves the list intact. Filtering "" on a Collections.singletonList source publishes without a cast failure. filter(null) and filter("  ") both show every bank. An entity with a null name is skipped for "abia" but still listed for an empty query. A test that sets the default locale to Turkish should confirm that an upper-case name is found by a lower-case query.

@@ -1,7 +1,8 @@
 /*
  * Feeds a searchable bank list to a RecyclerView. mBanks holds the full list and
  * mFilteredBankEntities holds what is currently shown. setBanks replaces both and drops any active
- * search. The filter narrows the shown list to banks whose name contains the query, ignoring case.
+ * search. The filter narrows the shown list to banks whose name contains the trimmed query, ignoring
+ * case under a fixed locale; a null or blank query shows a fresh copy of every bank.
  * Row taps and taps on the dial, copy and share icons go to the listener with the adapter
  * position, which indexes the shown list returned by getBanks.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankRecyclerAdapter extends RecyclerView.Adapter<BankRecyclerAdapter.BankViewHolder> implements Filterable {
 
@@ -30,7 +32,8 @@
      */
     private List<BankEntity> mBanks = new ArrayList<>(); // Cached copy of entities
     /**
-     * The list actually bound and counted; after a filter it is the list that filter produced.
+     * The list actually bound and counted; after a filter it is the list that filter produced,
+     * which is never mBanks itself, so clearing it in setBanks cannot empty the source.
      */
     private List<BankEntity> mFilteredBankEntities = new ArrayList<>();
 
@@ -183,19 +186,26 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Filter.filter(null) is allowed, and a query of only spaces means no search as
+                // well; spaces typed before or after a name do not narrow the result.
+                String charString = charSequence == null ? "" : charSequence.toString().trim();
 
                 List<BankEntity> filteredList = new ArrayList<>();
                 if (charString.isEmpty()) {
-                    // An empty query publishes mBanks itself, so after it the shown list and the
-                    // source are the same object.
-                    filteredList = mBanks;
+                    // An empty query shows every bank, but as a copy: publishing mBanks itself
+                    // would let setBanks clear the source, or the caller's list, through the
+                    // shown list.
+                    filteredList.addAll(mBanks);
                 } else {
 
+                    // Both sides are lowercased with the root locale so matching is the same on
+                    // every device; the query "fi" matches "First Bank" and "Fidelity" but never
+                    // a bank code.
+                    String query = charString.toLowerCase(Locale.ROOT);
                     for (BankEntity row : mBanks) {
-                        // Both sides are lowercased with the default locale; the query "fi"
-                        // matches "First Bank" and "Fidelity" but never a bank code.
-                        if (row.getBank_name().toLowerCase().contains(charString.toLowerCase())) {
+                        String name = row.getBank_name();
+                        // A bank without a name cannot match a non-empty query.
+                        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
                             filteredList.add(row);
                         }
                     }
@@ -212,6 +222,9 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread, so swapping the shown list and notifying the
                 // RecyclerView here cannot race the binding.
+                // performFiltering always hands over an ArrayList of its own, never mBanks, so
+                // this cast holds and a later setBanks clearing the shown list leaves the source
+                // intact.
                 mFilteredBankEntities = (ArrayList<BankEntity>) filterResults.values;
                 notifyDataSetChanged();
             }
